When the end date is left empty in the portfolio valuation adjustment panel, "now" is worked out afresh each time it is needed. The impact of a lot selection is computed up to one moment. The batch, launched later from the impact dialog, runs up to another, and it also reads the begin date and lot choice again at that point. Users should get exactly the adjustment whose impact they reviewed. Settle portfolio, dates and lot choice once, when the panel is accepted, and let an empty end date mean that moment throughout. Checks, their order and messages stay unchanged.

The panel collects a begin date, an optional end date and a portfolio selection, and accept turns them into two things: an impact preview and a batch launch. The two ought to describe the same operation, because the preview is what the user relies on before letting the batch go. In the present code they are built from the same widgets but not from the same reading of them, and that is the weakness I want to remove.

The root of it is getSelectedEndDate. With an empty end combo it stands for the current moment, and accept reaches it three times: in the check that compares the begin date with the end date, in createPortfolioLotResolutionData for the impact retriever, and inside the callback given to ResultImpactDialog. The first two lie close together unless a confirmation comes between them. The third happens only when the dialog calls back, which is after the user has had time to study the impact.

Take a lot selection with a begin date of 1 March and no end date, accepted on 10 March at 14:00. Today the check compares 1 March with 14:00, and the lot resolution data covers 1 March to 14:00. If the user reads the impact for ten minutes and then confirms, the callback asks for the end date again and launches the batch with 14:10. Whatever falls inside those ten minutes can be in the batch without having been in the preview. With the values settled at accept, the check, the resolution data and the batch all get 14:00.

The comment on createPortfolioLotResolutionData already claims that a lot selection carries the same effective end date that the batch uses. That holds today when an end date is typed in and stays unchanged, and fails when the combo is empty. So I am not inventing a new rule here; I am making the code keep the one it states.

The begin date and the lot flag have a milder form of the same problem. The callback reads both from the widgets when it runs, while the portfolio id is already fixed in a local before the dialog opens. If the widgets could change in between, an id chosen as a lot could be launched with a flag that says otherwise. The dialog is probably modal, which would make this hard to reach, but correctness of the launch should not hang on that.

One narrow remedy would be to store the end date in a local and leave the rest alone. It would cure the ten-minute example, but the callback would still mix one frozen date and a frozen id with a begin date and a flag read live. I prefer that everything the launch needs is settled together. A small private holder, LaunchRequest, carries the id, both dates and the lot flag, and the retriever and the callback both take their values from it. Anyone who later adds a parameter to one of them then has an obvious place to put it for the other.

Another option would be to write the resolved moment back into the end combo. I reject it because it changes what the user sees: an end date left open would turn into a fixed one, and a second accept from the same panel would silently reuse the old moment. Leaving the combo empty keeps its meaning, and each accept resolves it anew.

The moment to read the widgets is the very start of accept, before the first check. That way the end date that passed the check is the one used afterwards. For the all-portfolios case this also places the reading before the confirmation question, so time spent answering it does not move the end date either. Reading the end date before knowing whether a begin date exists costs nothing, since it does not depend on the begin date.

To make room for that, I split accept into its natural steps. The checks move into checkInput, which receives the dates and the lot flag, and the choice between a selected entity and all portfolios moves into resolvePortfolioId. What remains in accept is short: read, check, resolve, build the request, open the dialog. The public method keeps its name and its boolean result, which matters because LaunchPtfValoAdjustIFrame returns that result directly.

resolvePortfolioId needs a way to say that the user declined the confirmation. I use a null Integer for that, and accept answers it with false, which is what declining gives today. A marker number would be a poor choice because ALL_PTF already has a meaning among the ids. Inside the method the local stays a primitive int, so a missing entity id cannot slip through and be mistaken for a refusal. The copy named ptfId1 goes away, since the callback now captures the request, which is never reassigned.

The checks themselves must not shift. A missing begin date is still tested first, because the next comparison dereferences it, and then come the date order, the empty portfolio and the empty lot. The comparison stays a strict after, so a begin date equal to the end date is accepted as before. For a begin date of tomorrow with an empty end combo, the present lines compare tomorrow with the current moment and refuse; the new lines compare it with the moment read at the start of accept and refuse in the same way.

The visible difference is therefore confined to what the batch and the preview receive. With an explicit end date of 5 March and untouched widgets, both get 5 March before and after. For a selection that is not a lot, the retriever is still given NOT_A_LOT and so never sees an end date, but the batch now ends at the moment of accept and not at the moment of confirmation. I think that is right there too: the user asked for an adjustment up to now when accepting the panel, not when closing a later dialog.

One point still has to be checked. The request keeps the Date objects that the combos hand out, and Date is mutable. If the combo changed an instance it had already returned, the request would follow it. It probably does not, and copying through the plain Date constructor could drop the precision of a subclass, so I keep the references as they are. The comments also need care: the class header, the note at the callback and the one on getSelectedEndDate all describe live reading or an ever-current end, and they have to say when the moment is taken.

A test should pin the link between preview and launch. With a lot selection and an empty end combo, it should let some time pass before running the callback, and expect the batch to receive the very end date that went into the lot resolution data. A second case should change the begin date and the selection kind between accept and the callback and expect the launch to ignore both. A third should decline the all-portfolios confirmation and expect false with no impact dialog opened, which guards the null answer from resolvePortfolioId.

@@ -1,10 +1,11 @@
 /*
  * Collects a portfolio selection and a begin/end date range, checks them, and starts a portfolio
  * valuation adjustment batch. accept runs the checks in order and resolves the portfolio id, or
- * the all-portfolios marker after a confirmation. It then gives ResultImpactDialog a callback that
- * launches the batch, together with an AdjustmentImpactRetriever built from the same id, begin
- * date and lot flag. An empty end date stands for the current moment everywhere, through
- * getSelectedEndDate.
+ * the all-portfolios marker after a confirmation. The id, the dates and the lot flag are then
+ * fixed in one LaunchRequest. ResultImpactDialog gets an AdjustmentImpactRetriever built from that
+ * request and a callback that launches the batch from the same request, so the impact shown and
+ * the batch describe the same adjustment. An empty end date stands for the moment at which accept
+ * is called.
  */
 package com.brabetor.client.datamgt.portfolio.precalcul;
 
@@ -74,16 +75,20 @@
                 .add(datePanel).getFilledPanel(), BorderLayout.CENTER);
     }
 
-    public boolean accept() {
+    /**
+     * Checks the values read by accept and the portfolio selection; true means that all of them
+     * passed.
+     */
+    private boolean checkInput(final Date beginDate, final Date endDate, final boolean portfolioLot) {
         // The checks run in order and stop at the first failure: each shows a message and returns
         // false, so nothing is launched. A missing begin date is tested first because the next
-        // check dereferences it. That next check compares against now when the end combo is empty,
-        // so a begin date of tomorrow with no end date is refused.
-        if(beginDateCombo.getDate() == null) {
+        // check dereferences it. endDate is the moment of accept when the end combo is empty, so a
+        // begin date of tomorrow with no end date is refused.
+        if(beginDate == null) {
             JOptionPane.showMessageDialog(this, ATRResource.getString("Message.UnknownBeginDate"));
             GUIUtils.busyOff(this);
             return false;
-        } else if(beginDateCombo.getDate().after(getSelectedEndDate())) {
+        } else if(beginDate.after(endDate)) {
             JOptionPane.showMessageDialog(this, ATRResource.getString("Message.InvalidBeginOrEndDate"));
             endDateCombo.requestFocus();
             return false;
@@ -91,12 +96,19 @@
             JOptionPane.showMessageDialog(this, ATRResource.getString("message.portfolio_empty"));
             GUIUtils.busyOff(this);
             return false;
-        } else if (integrationSelectionPanel.isPortfolioLot() && integrationSelectionPanel.getSelectedEntityId() == null) {
+        } else if (portfolioLot && integrationSelectionPanel.getSelectedEntityId() == null) {
             JOptionPane.showMessageDialog(this, ATRResource.getString("message.portfolio_group_empty"));
             GUIUtils.busyOff(this);
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * The id to launch for, or null when the user declines the confirmation for all portfolios.
+     */
+    private Integer resolvePortfolioId() {
         // ALL_PTF is kept only when the selection covers all portfolios, and then only after the
         // user answers yes to the confirmation. In every other case the selected entity id is
         // used.
@@ -106,26 +118,42 @@
         } else {
             int result = JOptionPane.showConfirmDialog(this, ATRResource.getString("msg.dialog.allportfolio.msg"), ATRResource.getString("msg.dialog.confirmation.title"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, IconsResource.getImageIcon("help.icon"));
             if(result != JOptionPane.OK_OPTION) {
-                return false;
+                return null;
             }
         }
-        // This copy is needed because a lambda can capture only effectively final locals, and
-        // ptfId is reassigned above.
-        final int ptfId1 = ptfId;
+        return ptfId;
+    }
+
+    public boolean accept() {
+        // The dates and the lot flag are read once, before the first check. The checks, the impact
+        // and the batch all use these values, so an empty end date is the same moment for each.
+        final Date beginDate = beginDateCombo.getDate();
+        final Date endDate = getSelectedEndDate();
+        final boolean portfolioLot = integrationSelectionPanel.isPortfolioLot();
+        if(!checkInput(beginDate, endDate, portfolioLot)) {
+            return false;
+        }
+
+        final Integer ptfId = resolvePortfolioId();
+        if(ptfId == null) {
+            return false;
+        }
+
+        final LaunchRequest request = new LaunchRequest(ptfId, beginDate, endDate, portfolioLot);
         // The batch launch is deferred into the callback given to ResultImpactDialog, so it runs
-        // only if the dialog calls it. The begin date, end date and lot flag are read from the
-        // widgets at that moment.
+        // only if the dialog calls it. It uses the request built above and does not go back to the
+        // widgets.
         return ResultImpactDialog.init(moAccess, this, () -> {
             DataMgtBatchWrapper.getInstance().launchPtfValoAdjust(
-                    ptfId1,
-                    beginDateCombo.getDate(),
-                    getSelectedEndDate(),
+                    request.ptfId,
+                    request.beginDate,
+                    request.endDate,
                     moAccess.getUserId(),
-                    integrationSelectionPanel.isPortfolioLot()
+                    request.portfolioLot
             );
             return false;
         }, ResultImpactDialog.Mode.TREATMENT_CHANGES)
-                .withImpactRetriever(new AdjustmentImpactRetriever(ptfId, ChangeType.SECURITY_VALUATION_ADJUSTMENT, beginDateCombo.getDate(), integrationSelectionPanel.isPortfolioLot(), createPortfolioLotResolutionData()))
+                .withImpactRetriever(new AdjustmentImpactRetriever(request.ptfId, ChangeType.SECURITY_VALUATION_ADJUSTMENT, request.beginDate, request.portfolioLot, createPortfolioLotResolutionData(request)))
                 .showDialog(false);
     }
 
@@ -133,16 +161,17 @@
      * A lot selection carries the same begin date and effective end date that the batch uses;
      * every other selection gets the NOT_A_LOT constant.
      */
-    private PortfolioLotResolutionData createPortfolioLotResolutionData() {
-        if (integrationSelectionPanel.isPortfolioLot()) {
-            return new PortfolioLotResolutionData(beginDateCombo.getDate(), getSelectedEndDate());
+    private PortfolioLotResolutionData createPortfolioLotResolutionData(final LaunchRequest request) {
+        if (request.portfolioLot) {
+            return new PortfolioLotResolutionData(request.beginDate, request.endDate);
         } else {
             return PortfolioLotResolutionData.NOT_A_LOT;
         }
     }
 
     /**
-     * An empty end combo means the current moment, so the range stays open up to now.
+     * An empty end combo means the moment of this call. Every further call would give a later
+     * moment, so accept calls it once and passes the result on.
      */
     private Date getSelectedEndDate() {
         if(endDateCombo.getDate() == null) {
@@ -155,4 +184,22 @@
     public HelpContextIDProvider getHelpIDProvider() {
         return new ScreenBasedHelpContext(HelpModule.PRE_CALC.getModuleName());
     }
+
+    /**
+     * What one call of accept has settled on. The impact and the batch are both fed from it, so
+     * the batch launched is the one whose impact was shown.
+     */
+    private static final class LaunchRequest {
+        private final int ptfId;
+        private final Date beginDate;
+        private final Date endDate;
+        private final boolean portfolioLot;
+
+        private LaunchRequest(final int ptfId, final Date beginDate, final Date endDate, final boolean portfolioLot) {
+            this.ptfId = ptfId;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.portfolioLot = portfolioLot;
+        }
+    }
 }
